When two requests for the same list overlap, the comment screen shows whichever response arrives last, even if it answers the older request. A slow search can overwrite the results of the search that replaced it, and a late page can land in a list that has just been reloaded. The same happens with repeated loads of banners and quick conversations.

A response should reach the view only while it still belongs to what was requested last. Successive pages of one list, with rising offsets and the same search terms, must all still be delivered. Error handling stays as it is.

Each of the four load methods subscribes a fresh ResultObserver, and its onSucceed calls the matching show method on mView. Nothing connects one request to the next: the callback checks at most that bean is not null, and loadQuickConversations checks nothing. The order of the show calls is therefore the order in which the responses arrive, and this need not be the order in which the requests were made. That is the cause of the problem, and it is the same in all four methods.

The search makes it easiest to see. Suppose searchComments(20, 0, "name", "a") is called, followed shortly by searchComments(20, 0, "name", "ab"), and the second response arrives first. Under the present lines showCommentList receives the result for "ab" and then the result for "a", so the last data handed to the view belongs to a search that has been replaced. With the new lines the first call gets round 1 and the second gets round 2. When the answer for "a" arrives, isCurrent(1) compares 1 with 2 and returns false, so showCommentList is called only for "ab".

The simplest rule would be that only the newest request counts. For banners and quick conversations this is right, because neither method takes paging arguments and each response is probably the full content. For loadComments and searchComments it would be wrong, because both take an offset. If a caller asks for offset 0 and then for offset 20 before the first page is back, both responses are wanted, and dropping the first would leave a hole in the list. So I need to tell a request that continues a list from one that starts it over.

The arguments already carry that information. A request starts the list over if its search terms differ from the previous ones, or if its offset is not greater than the previous offset. I prefer this to testing for offset 0, because I would then have to assume that the first page always has that offset. Comparing with the previous offset works whether offset counts rows or pages and wherever the numbering starts. The limit and count arguments play no part, since a different page size alone does not say that the earlier pages are unwanted.

For loadComments, take the calls (20, 0), (20, 20) and then (20, 0) again as a reload. The first two share round 1, because 20 is greater than 0, and the third moves on to round 2. If the response for offset 20 arrives after the reload has been requested, the present code passes it to showComments, where it probably ends up appended to the reloaded list. The new code drops it, since its round is no longer current. Without the reload, both pages belong to round 1 and both are delivered, in whatever order they arrive.

I also considered disposing the earlier subscription when a new one begins. That would save some work, but ResultObserver is constructed with the view and probably uses its own callbacks to drive things like a loading indicator. Cutting a subscription short could skip whichever callback ends that state. Filtering inside onSucceed leaves the lifecycle of every observer alone and affects only the call to the show method. It also means that a failure of a replaced request is still handled exactly as it is today.

The bookkeeping goes into a small private class, ListRequests, with one instance per method. They have to be separate: a banner load must not make a pending comment page out of date, and loadComments and searchComments feed different show methods. The defaults of begin cover the two loads without paging. Their offset is always 0, which is never greater than the previous offset, so every call starts a new round and only the latest response is shown. For the search, key and value are compared as a Pair, so a change in either one starts a new round.

Some edge cases follow from the rule. Requesting the same offset twice replaces the earlier request, so a duplicated load delivers one result instead of two. If a newer request fails after an older one has been replaced, the older response is still dropped, and I think that is correct because it answers a question nobody is asking any more. A null bean is ignored as before. The counters are plain fields without synchronisation, which is fine as long as the load calls and onSucceed run on the main thread. They probably do, because the callbacks touch the view directly, but it is worth confirming in ApiRequests.

CommentFragment is typed against this presenter, and the signatures of the four methods do not change, so it needs no adjustment to compile. What it may notice is that a replaced request no longer triggers its show call. If it ends a refresh or load-more state in that call, the response to the newer request should do it instead, but this still has to be checked. The description at the top of the file says that onSucceed forwards the result, which is no longer always true, so I correct it along with the comments on the paged methods.

A test should control when each response is emitted. It should pin down that two searches answered in reverse order produce one showCommentList call, for the newer search. It should also check that offsets 0 and 20 answered in reverse order both reach showComments, and that a page still pending when offset 0 is requested again does not. For banners and quick conversations, two overlapping loads should give one show call with the second response. A last case should interleave a banner load with a pending comment page and check that both are delivered.

@@ -1,9 +1,10 @@
 /*
  * Four load methods each fetch one kind of data through ApiRequests and pass the response to the
  * attached CommentView. Each one subscribes to its Observable with a ResultObserver built on the
- * current view. In onSucceed it forwards the result to the matching show method. mView is read
- * twice: once when the request is subscribed, and again when the result arrives. So a view must be
- * attached before any load call and still be attached when results come back.
+ * current view. In onSucceed it forwards the result to the matching show method, unless a later
+ * request has started the list over; such a late result is dropped. mView is read twice: once when
+ * the request is subscribed, and again when a result is forwarded. So a view must be attached
+ * before any load call and still be attached when results come back.
  */
 package com.sj.hichat88.function.main.comment
 
@@ -20,17 +21,45 @@
 class CommentPresenter : BasePresenterImpl<CommentView>() {
 
     /**
+     * Tells which responses of one list still belong to what was requested last. A request starts
+     * the list over when its query differs from the previous one, or when its offset is not greater
+     * than the previous offset. Responses to requests made before that point are out of date.
+     */
+    private class ListRequests {
+        private var currentRound = 0
+        private var lastOffset = 0
+        private var lastQuery: Pair<String, String>? = null
+
+        fun begin(offset: Int = 0, query: Pair<String, String>? = null): Int {
+            if (offset <= lastOffset || query != lastQuery) {
+                currentRound++
+            }
+            lastOffset = offset
+            lastQuery = query
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean = round == currentRound
+    }
+
+    private val commentRequests = ListRequests()
+    private val bannerRequests = ListRequests()
+    private val quickConversationRequests = ListRequests()
+    private val searchRequests = ListRequests()
+
+    /**
      * count and offset are passed to getCommentsBean unchanged. A null response is dropped, so the
-     * view hears nothing for it.
+     * view hears nothing for it. The same goes for a page requested before the list was reloaded.
      */
     fun loadComments(count: Int, offset: Int) {
         val upstream: Observable<TDataBean<CommentsBean>> =
             ApiRequests.getCommentsBean(count, offset)
         val v: CommentView = mView
+        val round = commentRequests.begin(offset)
         upstream.subscribe(object : ResultObserver<TDataBean<CommentsBean>>(v) {
 
             override fun onSucceed(bean: TDataBean<CommentsBean>?) {
-                if (bean != null) {
+                if (bean != null && commentRequests.isCurrent(round)) {
                     mView.showComments(bean)
                 }
             }
@@ -45,10 +74,11 @@
         val upstream: Observable<TDataBean<List<BannersBean>>> =
             ApiRequests.getBannerList()
         val v: CommentView = mView
+        val round = bannerRequests.begin()
         upstream.subscribe(object : ResultObserver<TDataBean<List<BannersBean>>>(v) {
 
             override fun onSucceed(bean: TDataBean<List<BannersBean>>?) {
-                if (bean != null) {
+                if (bean != null && bannerRequests.isCurrent(round)) {
                     mView.showBanners(bean)
                 }
             }
@@ -59,14 +89,17 @@
         val upstream: Observable<TDataBean<List<QuickConversationBean>>> =
             ApiRequests.getQuickConversations("")
         val v: CommentView = mView
+        val round = quickConversationRequests.begin()
         upstream.subscribe(object : ResultObserver<TDataBean<List<QuickConversationBean>>>(v) {
 
             // Unlike the other callbacks, this one takes a non-null value and has no null check.
             // It forwards only value.data rather than the whole response.
             override fun onSucceed(value: TDataBean<List<QuickConversationBean>>) {
-                mView.showQuickConversations(
-                    value.data,
-                )
+                if (quickConversationRequests.isCurrent(round)) {
+                    mView.showQuickConversations(
+                        value.data,
+                    )
+                }
             }
         })
     }
@@ -78,11 +111,13 @@
         val upstream: Observable<TDataBean<CommentListBean>> =
             ApiRequests.getCommentList(limit, offset, key, value)
         val v: CommentView = mView
+        val round = searchRequests.begin(offset, Pair(key, value))
         upstream.subscribe(object : ResultObserver<TDataBean<CommentListBean>>(v) {
 
             // A null response is ignored, the same as in loadComments and loadBanners.
+            // So is the response to a search that other terms or a reload have replaced.
             override fun onSucceed(bean: TDataBean<CommentListBean>?) {
-                if (bean != null) {
+                if (bean != null && searchRequests.isCurrent(round)) {
                     mView.showCommentList(bean)
                 }
             }
